When a teacher list loads, the page title shows how many teachers there are, with the count in a smaller font. The student list for a class never does: its title stays a plain "学生认证" however many students come back. Someone checking a class before confirming it cannot see at a glance whether the roster is complete. The student title should show the number of loaded students in the same style as the teacher title. The teacher title should look exactly as it does today, and an empty or failed load should leave either title unchanged.

Today `buildTeacherItems` does two jobs. It turns each `TeacherBean` into a type 1 row. It also retitles the page. It builds a `SpannableString` of "教师(共" + size + "名教师)", applies an `AbsoluteSizeSpan(12, true)` from the end of "教师" to the end of the string, and passes that to `setMiddleText`. `buildStudentItems` only builds rows, so the title set in `bindViews` for the student case stays "学生认证" after loading. The gap is simply that the count logic exists for one branch only.

Both builders probably run from the runnable the handler gets in `onListLoaded`, since the adapter runnable assigns their results to `entries`. Calling `setMiddleText` inside the student builder is therefore as safe as it already is in the teacher builder: it runs on the handler's thread. The title should change only where the teacher title changes, which is inside the non-empty and `instanceof` checks.

I could copy the four span lines into the student builder with different literals. That would put two copies of the span arithmetic in the file, and they would drift apart as soon as one is touched. Instead I write one private helper, `setCountTitle(prefix, count, noun)`. It builds prefix + "(共" + count + noun + ")" and starts the smaller-font span at `prefix.length()`, which is exactly what the teacher code does with "教师".length(). The teacher builder calls it with "教师" and "名教师". The student builder calls it with "学生认证" and "名学生", so the part of the title set in `bindViews` stays recognisable.

The teacher output must not change. With 5 teachers the old code yields "教师(共5名教师)": 9 characters, span from index 2 to 9, 12 dip. The helper with prefix "教师", count 5 and noun "名教师" produces the same string and the same span bounds. I keep that example in the comment so the next reader can still check the arithmetic.

For students, with 30 loaded the title now becomes "学生认证(共30名学生)". That is 12 characters, and the span runs from index 4 to 12, so "学生认证" keeps the normal size and the bracketed count is smaller. Under the present code the same load leaves the title at "学生认证".

On edge cases: an empty or null result never reaches the helper in either builder, so the title stays as set in `bindViews`. Teachers keep "教师" and students keep "学生认证". That matches today's teacher behaviour, and no "(共0名学生)" appears after a failed or empty load. A list whose first element is not a `StudentBean` is also skipped, as it is for rows. The `titleView` line with the class name is untouched, so the class name and the count sit in separate places. The confirm bar and the dialogs are unaffected. No new imports are needed, because `SpannableString`, `Spanned` and `AbsoluteSizeSpan` are already imported for the teacher title.

I also update the comments. The student builder's javadoc should now say that it retitles the page, as the teacher builder's does. The class header comment should mention that a loaded list puts its count in the title, so the header keeps describing what the fragment shows.

A test should cover three things. For three `StudentBean`s, `buildStudentItems` still returns three type 1 beans with "studentNumber" bundles, and the middle text becomes "学生认证(共3名学生)" with the size span starting at 4. For five `TeacherBean`s, the title is still "教师(共5名教师)" with the span at 2 to 9. An empty student list returns an empty list and leaves the title alone.

@@ -4,7 +4,8 @@
  * DataFromNetUtil with this fragment as ListCallback. Loaded lists, confirmation results and
  * errors each post a runnable to the handler, so view changes run on the handler's thread. An
  * unconfirmed list shows a notice dialog on open and a clickable confirm bar; a confirmed one
- * shows a disabled grey bar.
+ * shows a disabled grey bar. Once a non-empty list loads, the title carries the number of
+ * teachers or students in a smaller font.
  */
 package com.melrevan.onetargetclient.fragment;
 
@@ -137,13 +138,9 @@
         List<BaseBean> beans = new ArrayList<>();
         if (result != null && result.size() != 0) {
             if (result.get(0) instanceof TeacherBean) {
-                // title shows the teacher count in a smaller font
-                SpannableString middleText = new SpannableString("教师(共"+result.size()+"名教师)");
-                // The span runs from just after the leading two characters to the end, at 12 dip
-                // since the second argument is true. With 5 teachers the title has 9 characters
-                // and the span covers indices 2 to 9.
-                middleText.setSpan(new AbsoluteSizeSpan(12,true),"教师".length(),middleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setMiddleText(middleText);
+                // title shows the teacher count in a smaller font. With 5 teachers the title is
+                // "教师(共5名教师)", 9 characters, and the span covers indices 2 to 9.
+                setCountTitle("教师", result.size(), "名教师");
                 for (TeacherBean teacherBean : (List<TeacherBean>) result) {
                     BaseBean bean = new BaseBean(1, teacherBean.getName(), teacherBean.getId());
                     Bundle bundle = new Bundle();
@@ -161,12 +158,16 @@
 
     /**
      * Builds one type 1 row per student with name and id, plus the student number under
-     * "studentNumber"; there are no letter headers here.
+     * "studentNumber"; there are no letter headers here. As a side effect it retitles the page
+     * with the student count, the same way buildTeacherItems does for teachers.
      */
     List<BaseBean> buildStudentItems(List<?> result) {
         List<BaseBean> beans = new ArrayList<>();
         if (result != null && result.size() != 0) {
             if (result.get(0) instanceof StudentBean) {
+                // With 30 students the title is "学生认证(共30名学生)" and the span covers
+                // indices 4 to 12.
+                setCountTitle("学生认证", result.size(), "名学生");
                 for (Object studentBean : result) {
                     BaseBean sub = new BaseBean(1, ((StudentBean) studentBean).getName(), ((StudentBean) studentBean).getId());
                     Bundle bundle = new Bundle();
@@ -181,6 +182,17 @@
 
 
 
+
+    /**
+     * Sets the middle title to prefix followed by "(共" + count + noun + ")". The span runs from
+     * just after the prefix to the end, at 12 dip since the second argument is true, so only the
+     * bracketed count is drawn smaller.
+     */
+    private void setCountTitle(String prefix, int count, String noun) {
+        SpannableString middleText = new SpannableString(prefix + "(共" + count + noun + ")");
+        middleText.setSpan(new AbsoluteSizeSpan(12,true),prefix.length(),middleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setMiddleText(middleText);
+    }
 
     private void showInfoDialog() {
         ChoiceDialog dialog = new ChoiceDialog(getActivity(), "温馨提示：如信息有误，请通过我们的网站下载Excel模板文件，邮件发送至contact@school.example，谢谢合作！");
